The substring helpers only offer three of the cuts people need: before the first separator, before the last, and after the last. There is no way to take the text after the first occurrence, or the text between two markers. Callers work around this by nesting calls, for example cutting after "/goods/" and then before ".jhtml" to pull an id out of a URL. Please add the missing cuts: after the first separator, the first stretch between two markers, and every stretch between two markers. Existing helpers must behave exactly as they do now.

Today the class has three separator cutters: substringBefore, substringBeforeLast and substringAfterLast. They guard against blank input first, using isBlank, and only then look up an index. The set is lopsided. There is a "before" for both the first and the last match, but "after" exists only for the last match. Nothing handles the common case where a value sits between an opening marker and a closing one.

I know how the program copes with this gap. One activity gets a goods id by passing substringAfterLast(url, "/goods/") into substringBefore(..., ".jhtml"). Another peels URL segments apart with nested substringBeforeLast and substringAfterLast calls. These chains work, but each reader has to rebuild the intent from two calls and two different rules for a missing separator. Extracting "the part between A and B" is a plain job for this class, so it belongs here.

I plan to add three public methods: substringAfter, substringBetween and substringsBetween. I won't touch the existing methods. Their results, including the quirks (a null separator gives str back from substringBefore, while a blank separator gives "" from substringAfterLast), stay as they are, because callers depend on them. I also won't rewrite the callers here. The first-match semantics I pick for substringBetween do not match every existing chain, as I show below, so migrating a caller is a separate decision.

For substringAfter I follow substringBefore's separator checks and flip the results. A blank str is returned unchanged, just as the other cutters do. A null separator gives "". An empty separator gives str whole, because it matches at position 0 and everything follows it. If the separator is missing, the result is "", the same as substringAfterLast for a missing separator. Otherwise the method returns everything after the first match. So "a.b.c" with "." gives "b.c", while substringAfterLast gives "c" for the same input.

I thought about making substringAfter use isBlank on the separator, as substringBeforeLast and substringAfterLast do. That would make a single space unusable as a separator, because isBlank trims. It is really a leftover of the older methods, not something to copy. The first-occurrence pair should act alike, so substringAfter checks null and length the way substringBefore does.

For the two-marker methods I do use isBlank on the markers. A blank marker cannot sensibly bound anything. Treating it as "no match" fits how substringAfterLast handles a blank separator. substringBetween returns str unchanged when str is blank, and returns "" when either marker is blank or no match is found. It finds the first open, then searches for close starting right after open ends. That way a close marker that overlaps or comes before the opening one is never chosen.

For "/goods/12.jhtml" with "/goods/" and ".jhtml", open is at index 0, the search for close starts at 7, close is found at 9, and the result is "12". The current chain gives the same value for that input. It also gives "" for a URL with no "/goods/": substringAfterLast returns "", and substringBefore passes the blank "" straight through. The new method also gives "" there.

The two approaches differ when the opening marker appears more than once. For "/goods/1/goods/2.jhtml", the chain starts from the last "/goods/" and gives "2". substringBetween starts from the first one and gives "1/goods/2". This is why I leave that caller alone and document first-match behaviour in the method comment.

substringsBetween returns every non-overlapping stretch, working left to right. After each match, the search continues just past the close marker it used. If the last opening marker has no closing one, the scan stops and that unfinished tail is dropped. For "[a][b][" with "[" and "]" the result is {"a", "b"}. A blank str or a blank marker gives an empty array, not null, so callers can loop over the result without a check. The loop condition pos < str.length() plus the two -1 checks guarantee it ends. pos only moves forward, since end + close.length() is always beyond the previous start.

Only substringsBetween needs a new import. It collects results in a java.util.List backed by an ArrayList and converts to an array at the end, so java.util.ArrayList and java.util.List join the existing java.io and java.security imports. I write the generic type out as new ArrayList<String>() instead of using the diamond. That matches the conservative style of the rest of the class and avoids any doubt about the language level this Android code targets.

The class header comment currently says there are "three substring cutters around a separator". That will be wrong, so I rewrite it to describe cutters around one separator or between two markers. I also note that an unmatched pair gives "" or an empty array. The comment about blank inputs returning early before any index search still holds for the new methods, and I extend it to cover markers.

Edge cases I am handling on purpose: open and close being the same string, such as "|a|b|" with "|". The search for close starts after open, so the first result is "a", and substringsBetween gives {"a"} because the scan resumes past the close that would also open "b". An empty stretch between markers, such as "[]", gives "" as one array element, not a skipped entry, since "" really is the content between them. A str that is the literal "null" counts as blank under isBlank and comes back unchanged from substringAfter and substringBetween, matching how the existing cutters treat it.

Tests should cover these cases. For substringAfter: "a.b.c" with "." gives "b.c"; a missing separator gives ""; an empty separator gives str; a null separator gives ""; a blank str is returned as is. For substringBetween: the "/goods/12.jhtml" example; the first-match case with repeated open; an open with no close gives "". For substringsBetween: the "[a][b][" example, the equal-marker case, and an empty array for blank input. The existing methods need one regression check each, for example that "12.5" with "." still gives "12" from substringBeforeLast.

@@ -1,13 +1,16 @@
 /*
- * Static string helpers: a blank test, an MD5 digest formatter and three substring cutters around
- * a separator. The cutters build on isBlank, so a blank input, or a blank separator where one is
- * checked, returns early before any index search.
+ * Static string helpers: a blank test, an MD5 digest formatter and substring cutters around one
+ * separator or between two markers. The cutters build on isBlank, so a blank input, or a blank
+ * separator or marker where one is checked, returns early before any index search. A marker pair
+ * that does not match gives "", or an empty array for substringsBetween.
  */
 package com.norriro.rxjava.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 
@@ -101,6 +104,33 @@
     }
 
     /**
+     * 获取指定字符串第一次出现后的字符串
+     *
+     * @param str
+     * @param separator
+     * @return
+     */
+    public static String substringAfter(String str, String separator) {
+        // A blank str is returned unchanged, a null separator gives "" and an empty one gives str
+        // whole, since it matches at position 0.
+        if (isBlank(str)) {
+            return str;
+        }
+        if (separator == null) {
+            return "";
+        }
+        if (separator.length() == 0) {
+            return str;
+        }
+        int pos = str.indexOf(separator);
+        if (pos == -1) {
+            return "";
+        }
+        // Cuts after the first match, e.g. "a.b.c" with "." gives "b.c".
+        return str.substring(pos + separator.length());
+    }
+
+    /**
      * 获取指定字符最后一次出现前的字符串
      *
      * @param str
@@ -122,6 +152,35 @@
 
 
     /**
+     * 获取两个指定字符串之间的字符串(第一次出现)
+     *
+     * @param str
+     * @param open
+     * @param close
+     * @return
+     */
+    public static String substringBetween(String str, String open, String close) {
+        if (isBlank(str)) {
+            return str;
+        }
+        if (isBlank(open) || isBlank(close)) {
+            return "";
+        }
+        int start = str.indexOf(open);
+        if (start == -1) {
+            return "";
+        }
+        start += open.length();
+        // close is searched only after open ends, so an overlapping close is never picked.
+        int end = str.indexOf(close, start);
+        if (end == -1) {
+            return "";
+        }
+        // Uses the first open, e.g. "/goods/12.jhtml" with "/goods/" and ".jhtml" gives "12".
+        return str.substring(start, end);
+    }
+
+    /**
      * 获取指定字符串最后一次出现位置后的字符串
      *
      * @param str
@@ -143,4 +202,36 @@
         }
         return str.substring(pos + separator.length());
     }
+
+    /**
+     * 获取所有两个指定字符串之间的字符串
+     *
+     * @param str
+     * @param open
+     * @param close
+     * @return
+     */
+    public static String[] substringsBetween(String str, String open, String close) {
+        if (isBlank(str) || isBlank(open) || isBlank(close)) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<String>();
+        int pos = 0;
+        while (pos < str.length()) {
+            int start = str.indexOf(open, pos);
+            if (start == -1) {
+                break;
+            }
+            start += open.length();
+            int end = str.indexOf(close, start);
+            if (end == -1) {
+                break;
+            }
+            list.add(str.substring(start, end));
+            // Continues past the used close, so matches never overlap; e.g. "[a][b][" with "["
+            // and "]" gives {"a", "b"} and the unclosed tail is dropped.
+            pos = end + close.length();
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
